The widget tab list only works with one response at a time. When the next page of widgets is loaded, the screen either replaces what is already shown or has to join the lists itself. Joining them by hand shows the same widget twice when pages overlap, and the ad position is lost when the first page was empty. Each item's session id also has to be set one by one by every caller. The list should support merging a following page without duplicates, report how many items it holds, and stamp a session id on all its items.

Today WidgetTabListBean is a plain holder. Gson fills `data` from the "list" key and `adIndex` from "ad_index", and the class offers only getters and setters. Each entry is a WidgetTabItemBean with a server id, title, preview image, type, layout type and state. It also has a `sessionId` that has no SerializedName, so Gson only fills it from a "sessionId" key, and otherwise it must be set on the client after parsing.

That shape is enough for a single response but not for a tab that loads more widgets as the user scrolls. When a second page arrives, the caller has two choices. It can hand the new list to `setData`, which throws away everything already shown. Or it can concatenate the two lists itself. Concatenation is where the trouble lies. Paged feeds commonly overlap at the boundary when new items are published between requests, and a plain concatenation then shows the same widget twice. Nothing in the bean knows that `id` is the natural identity of an item, so every caller that merges would have to work that out alone.

The session id has the same problem on a smaller scale. Because it is a client-side field, every place that receives a list has to loop over the items and call `setSessionId` on each one. That is easy to forget for a later page. The result is a list where the first items carry a session and the appended ones do not.

There is no cheap way to ask how many items a list holds either. `getData()` may return null when the response had no "list" key, so every caller has to write the null check before calling `size()`.

I want the merge to live on the list bean itself, because this class owns both the items and the ad position. A static helper in an adapter would also work, but the adapter does not own the data. A second adapter would then need its own copy of the same dedup rule, and the two could drift apart.

The merge rule is simple. A method appendPage takes the next page's bean. It collects the ids already in `data` into a HashSet, then walks the page's items in order. An item is added when its id has not been seen. An item is skipped when `knownIds.add` returns false, which also drops duplicates inside the page itself. Items with no usable id are always kept, because there is no basis for calling them duplicates. Dropping them would lose content the server meant to show. Null entries in the page are skipped. The method returns the number of items actually added, so the caller can call `notifyItemRangeInserted` with an exact count, or stop paging when a page added nothing new.

To decide what counts as a usable id, I add `hasId()` on WidgetTabItemBean, true when `id` is non-null and non-empty. An empty id from the server is no better than a missing one for identifying an item, and treating two empty ids as the same item would wrongly drop the second. This is a new public method on a class that other code builds with `new WidgetTabListBean.WidgetTabItemBean()` and casts to. Adding a method breaks neither use.

The ad position needs a decision. `adIndex` comes from one response and describes a slot in that response's list. When this bean already holds items, its own ad slot has been placed relative to them. Moving it because of a later page would make the ad jump on screen, so I keep it. When this bean held no items before the merge and the page adds some, the page's list effectively becomes the first real content. Its `adIndex` is then the meaningful one, so I adopt it. I track "was empty" with the new `getItemCount()` before any list is created, so a null `data` and an empty `data` behave the same.

There are edge cases worth naming. If `data` is null, appendPage creates an ArrayList before adding. If the page is null, has null `data`, or is empty, nothing changes and the result is 0. Merging a bean into itself must not happen: the loop would iterate `page.data` while adding to the same list, and any item without an id would trigger a ConcurrentModificationException. So `page == this` also returns 0. The merge mutates `data` in place rather than replacing it. Gson probably fills `data` with an ArrayList, and an adapter that keeps the reference from `getData()` then sees the new items without being handed a new list. The flip side is that a caller who passes an unmodifiable list to `setData` and then appends would get an exception. I note that in the comment on the field, and nothing in this class creates such a list.

`bindSessionId(String)` loops over the current items and sets the session on each non-null one, doing nothing when `data` is null. I keep it separate from appendPage instead of stamping inside the merge. A caller may want to stamp the page first with its own request's session and then merge, or re-stamp the whole list after a refresh. Merging should not decide which session wins. Keeping the items' own `sessionId` through the merge means the merge never changes what a caller set. `getItemCount()` simply returns 0 for a null `data` and the list size otherwise.

Nothing existing changes. The getters, setters, field names, SerializedName keys, `getChildItemType` and `toString` stay as they are, so parsing and the stored shape of the bean are untouched. Only the comment on `data` is new, saying that the list can grow through merging. The imports gain ArrayList, HashSet and Set from java.util.

Here is an example. The current bean holds items with ids "1" and "2" and adIndex 3, and the next page holds ids "2" and "3" with adIndex 1. Today, concatenating gives four rows, "1", "2", "2", "3", and replacing gives only "2" and "3". With the new method the bean holds "1", "2", "3", appendPage returns 1, and adIndex stays 3. In a second case the current bean has null `data` and adIndex 0, and the page holds "a" and an item with a null id, with adIndex 1. The bean then holds both items, the result is 2, and adIndex becomes 1.

A test should cover several things. It should check the overlap case above for the order and the returned count. It should check that duplicates within a single page collapse to the first, and that items with null or empty ids are all kept. It should check that self-merge and null or empty pages return 0 and leave the list alone, and that adIndex is adopted only when the bean held no items. Finally, it should check that `bindSessionId` reaches every item, including ones added by a merge, and leaves a null `data` alone.

@@ -3,13 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.widget.StringHelper;
 import app.widget.StringUtils;
 
 public class WidgetTabListBean implements Serializable {
 
+    /**
+     * Items of the tab. The list grows in place when following pages are merged
+     * with appendPage, so it must be a modifiable list.
+     */
     @SerializedName(value = "list")
     public List<WidgetTabItemBean> data;
 
@@ -20,6 +27,10 @@
         return data;
     }
 
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getAdIndex() {
         return adIndex;
     }
@@ -28,10 +39,63 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Sets the given session id on every item currently held by this list.
+     */
+    public void bindSessionId(String sessionId) {
+        if (data == null) {
+            return;
+        }
+        for (WidgetTabItemBean item : data) {
+            if (item != null) {
+                item.setSessionId(sessionId);
+            }
+        }
+    }
+
     public void setData(List<WidgetTabItemBean> data) {
         this.data = data;
     }
 
+    /**
+     * Merges the items of a following page into this list, keeping their order.
+     * Items whose id is already present are skipped, items without an id are
+     * always kept. If this list held no items yet, the ad position of the page
+     * is taken over.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(WidgetTabListBean page) {
+        if (page == null || page == this || page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        boolean wasEmpty = getItemCount() == 0;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (WidgetTabItemBean item : data) {
+            if (item != null && item.hasId()) {
+                knownIds.add(item.id);
+            }
+        }
+        int added = 0;
+        for (WidgetTabItemBean item : page.data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasId() && !knownIds.add(item.id)) {
+                continue;
+            }
+            data.add(item);
+            added++;
+        }
+        if (wasEmpty && added > 0) {
+            adIndex = page.adIndex;
+        }
+        return added;
+    }
+
     public static class WidgetTabItemBean extends BaseItemBean {
 
         @SerializedName(value = "id")
@@ -56,6 +120,10 @@
 
         public String getId() {
             return id;
+        }
+
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public int getLayoutType() {
